When an irradiated zombie is rejected for being too bright, the debug message says "Mite spawn failed", so it cannot be told apart from a real mite rejection. The zombie rule should name the irradiated zombie in every message it sends.

The zombie spawn rule copies the mite rule's light check. If `m_45517_(LightLayer.BLOCK, pos)` is above 4, it sends a debug message and returns false. That message still begins with "Mite spawn failed at", even though this is the zombie rule. The zombie's two later messages already say "Irradiated Zombie spawn SUCCESS" and "Irradiated Zombie spawn failed". Only the too-bright case carries the wrong mob name, which looks like a copy-and-paste slip. Anyone watching the messages while tuning spawns would count a zombie rejection as a mite rejection, and would see no zombie rejections for light at all.

The fix is to change the prefix of that message to "Irradiated Zombie spawn failed at" so it matches the zombie's other messages. I considered merging the mite and zombie rules into one helper that takes a mob name, since their bodies are nearly identical. That is a larger restructuring than one wrong label needs. It would also touch the mite rule, which already reports correctly. So the wording is corrected where it sits.

Nothing else changes. The light threshold, the return value and the mite's messages are untouched, and the rest of the text ("Too bright (" plus the level plus ")") stays as it is, so the two mobs' messages still have the same shape. The zombie rule's doc comment says only some messages differ from the mite's, and that stays true. A test should call the zombie rule at a position with block light 5 or more and check two things: that it returns false, and that the message starts with "Irradiated Zombie". It should also check that the mite rule at the same position still says "Mite".

Take a zombie check at [10, 64, -3] with block light 7. Today it returns false with "Mite spawn failed at [10, 64, -3] - Too bright (7)". After the fix it returns false with "Irradiated Zombie spawn failed at [10, 64, -3] - Too bright (7)". At block light 4, both versions skip this branch and go on to the height and block tests.

@@ -92,8 +92,8 @@
         // Spawn at block light levels 0 to 4 only
         if (level.m_45517_(LightLayer.BLOCK, pos) > 4) {
             broadcastDebugMessage(level,
-                    "Mite spawn failed at " + coords + " - Too bright (" + level.m_45517_(LightLayer.BLOCK, pos)
-                            + ")");
+                    "Irradiated Zombie spawn failed at " + coords + " - Too bright ("
+                            + level.m_45517_(LightLayer.BLOCK, pos) + ")");
             return false;
         }
 
